A folder's reports can only be listed in whatever order the delegate hands them over. Code that shows a folder has to sort the list itself after every call, and each place that lists the same folder has to repeat that and agree on the order.

Let whoever sets up a folder choose, once, how its reports are ordered, and have the normal listing follow that choice. Folders with no chosen order must list exactly as today. The choice need not survive serialization, and it must never stop a folder from being serialized.

Today listReports does one thing: it returns getDelegate().listContents(this). Whatever sequence the delegate produces is the sequence the caller sees, and the folder has no say in it. The only state the folder declares for itself is m_strName, so there is nowhere to record a preference about the listing. Any caller that wants a particular order must sort the result after each call.

That is awkward because the folder is the object that gets passed around. The code that creates or receives it usually knows how it should be presented, while the code that lists it may be somewhere else and know it only as an IFolder. If the order lives in the folder, the first piece of code decides and the second goes on calling listReports() as before.

The most obvious alternative is a second listing method that takes the order as an argument. It is smaller, but it leaves the decision with every caller, which is the repetition I want to remove. Another option is to ask the delegate for sorted contents, but that widens the delegate's contract and probably touches each implementation of it. Sorting in the folder needs nothing new from the delegate.

For the order itself I take a java.util.Comparator. The list is a raw LinkedList, and nothing in this method says what its elements can be asked for, so hard-coding "by name" would mean relying on a report interface I would first have to check. A comparator leaves that knowledge with the caller. It receives the elements exactly as the delegate returns them, and if it casts them to the wrong type, the resulting ClassCastException surfaces from listReports. I state that in the setter's comment, since the failure appears later than the mistake.

Take a folder whose delegate returns Sales, Audit, Margin. Under the present lines listReports gives Sales, Audit, Margin every time. With a comparator that compares report names alphabetically, the new lines give Audit, Margin, Sales. With no order set, the new lines take the early return and hand back Sales, Audit, Margin, and it is the very list object the delegate returned.

Identity matters in the sorted case too. The delegate may keep a reference to the list it returns; I would have to check that, but I do not want the result to depend on it. So sortReports builds a new LinkedList from the contents and sorts the copy. Someone who lists with an order and then clears it sees the delegate's own sequence again, even if the delegate hands out the same list twice. Collections.sort is stable, so reports the comparator treats as equal keep their relative positions from the delegate.

A null comparator needs care. Collections.sort accepts null and reads it as natural ordering, which would fail for elements that are not Comparable. Here null has to mean "no order chosen", so the check comes before any sorting. The same condition lets a null list through untouched. The present code would pass a null from the delegate straight to its caller, and setting an order should not turn that into a NullPointerException. An empty list simply becomes an empty copy.

Folder implements java.io.Serializable, and this shapes the field. Many comparators, anonymous classes especially, are not serializable. An ordinary field would mean that a folder which can be written today fails with NotSerializableException once someone gives it such an order. Making m_reportOrder transient avoids that: the folder is written without its order, and on reading the field is null, which is the delegate-order case. The interop delegate casts query results to Folder and calls setDelegate on them, so some folders probably do arrive from elsewhere; those start with no order and the receiver can set one.

There is a related cost. The class declaration is followed directly by the data members, and I see no explicit serialVersionUID there. If the default is in use, new public methods alter the computed value, so a folder serialized by an older build would not be readable by a newer one. That is true of almost any public addition to this class, but it still has to be checked whether folders are stored or exchanged between mixed builds. If they are, the old value should be pinned before this ships.

The surrounding state handling needs to agree with the new field. reset clears m_strName, so it should clear the order as well; otherwise a reset folder would still sort by a stale choice. copyFrom takes only the name and resource URI from a DatabaseGroup, and I keep it that way. Its comment says that just the delegate is left as it is, so I extend it to cover the report order. The description at the top also gains a few words, because the listing is no longer always the delegate's sequence.

I leave the IFolder interface alone. Adding the accessors there would force every other implementor, if there are any, to follow. The listReports signature and its throws clause stay as they are, so code that only lists through the interface compiles unchanged and gets the ordering when the folder carries one. Setting the order requires a Folder reference, which the code creating the folder naturally has.

Tests should use a stub delegate that returns a fixed list. They should pin that without an order the same list instance comes back; that with one the result is sorted while the stub's list keeps its sequence; that ties keep the delegate's order; and that setting null, or calling reset, restores the plain listing. One more should serialize a folder holding a non-serializable comparator, provided its other state can be written, and confirm that the order is null after reading.

@@ -3,12 +3,16 @@
  * the delegate. A Folder can also be built from a DatabaseGroup: it takes that group's delegate,
  * clears its own name, then copies the group's name and resource URI. listReports and findReport
  * pass this folder to the delegate's listContents and newReport. addReport and delete go through
- * saveAs and delete.
+ * saveAs and delete. A folder can also hold an order for its reports, a Comparator that
+ * listReports sorts by; with none set, the listing is returned as the delegate gives it. The order
+ * is not serialized with the folder.
  */
 package com.brinera.analyzer.interop.data;
 
 import com.brinera.analyzer.utils.exception.interop.InteropException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Folder extends com.brinera.analyzer.interop.data.DataObject implements com.brinera.analyzer.interop.data.IFolder, java.io.Serializable {
@@ -16,6 +20,13 @@
     // Data members:
 
     protected String m_strName = null;
+
+    /**
+     * The order listReports sorts by, or null to keep the delegate's order. Transient because a
+     * Comparator need not be serializable, and holding one must not stop the folder from being
+     * serialized.
+     */
+    protected transient Comparator m_reportOrder = null;
 
 
 
@@ -60,10 +71,14 @@
     protected void reset() {
         // FROM IFolder
         m_strName = null;
+
+        // LISTING OPTIONS
+        m_reportOrder = null;
     }
 
     /**
-     * Copies the name and resource URI only; the delegate is left as it is.
+     * Copies the name and resource URI only; the delegate and the report order are left as they
+     * are.
      */
     public void copyFrom(DatabaseGroup _group) {
         setName(_group.getName());
@@ -79,15 +94,46 @@
         m_strName = _name;
     }
 
+    /**
+     * Returns the order listReports sorts by, or null if the delegate's order is kept.
+     */
+    public Comparator getReportOrder() {
+        return m_reportOrder;
+    }
+
+    /**
+     * Sets the order in which listReports returns the reports of this folder.
+     *
+     * The comparator is given the elements as the delegate lists them. If it cannot handle them,
+     * its exception comes out of listReports, not out of this method. The order is lost when the
+     * folder is serialized, and has to be set again on the folder that is read back.
+     *
+     * @param _order the order to sort by, or null to go back to the delegate's order
+     */
+    public void setReportOrder(Comparator _order) {
+        m_reportOrder = _order;
+    }
+
 
     //
     // IFolder methods
     //
 
+    /**
+     * Lists the reports in this folder. With no report order set, the delegate's list is returned
+     * as it is. With one set, the result is a sorted copy of that list.
+     */
     public LinkedList listReports()
         throws InteropException {
 
-        return getDelegate().listContents(this);
+        LinkedList reports = getDelegate().listContents(this);
+
+        // A null order must not reach the sort, which would take it to mean natural ordering.
+        if (m_reportOrder == null || reports == null) {
+            return reports;
+        }
+
+        return sortReports(reports);
     }
 
     public IReport findReport(String _strReportName)
@@ -108,4 +154,19 @@
         // _name as the new name.
         getDelegate().saveAs(this, _name);
     }
+
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Sorts a copy, because the list belongs to the delegate. Reports that compare as equal keep
+     * the delegate's order among themselves.
+     */
+    private LinkedList sortReports(LinkedList _reports) {
+        LinkedList sorted = new LinkedList(_reports);
+        Collections.sort(sorted, m_reportOrder);
+        return sorted;
+    }
 }
